Upcoming and completed belief experiments can only be fetched across all categories. A screen that wants one category has to filter what it gets back. For the completed list, which arrives in pages, this gives short or even empty pages while more matching experiments remain on the server.

Let callers optionally limit either list to a single category, with the restriction applied by the server. Paging through completed experiments of one category must not disturb paging through another category or through the full list. Calls that give no category must behave exactly as they do today.

Both list methods take `categories`, and the name is easy to misread as a filter. It is not one: the list serves for mapping the fetched rows through `ParseMapper`, as the file's opening comment says. In `getUpcomingBeliefExperiments` the query is ordered by `dueDateTimeStamp` and restricted to rows without `completedDateTimeStamp`, and nothing there looks at the category. In `getCompletedBeliefExperiments` the query requires `completedDateTimeStamp` and sorts on it, again with no category condition.

For the upcoming list, filtering afterwards is merely wasteful, because the caller downloads rows and throws some away. For the completed list it gives misleading results, since each subscription returns one page. Take the page size of 10 mentioned in the comment there, and suppose the ten most recently completed experiments belong to one category and the next five to another. A caller interested in the second category gets page 0, filters it and has nothing, although five matches sit on page 1. It cannot tell that empty result from a category that has no completed experiments.

The condition therefore has to be part of the Parse query, so that `skip` and the limit count matching rows only. I add an optional `category` parameter, defaulting to null, and call `whereEqualTo` on the `category` column with `category.id` when it is given. In the example above, page 0 for the second category then holds its five experiments. The column probably holds exactly that id, because saving a draft should write it there, but I want to confirm this against the save method before relying on it.

Paging is the harder half. Today there is one cursor, `fetchCount`, which is reset when `firstFetch` is true and otherwise moves on by one for each request. If a filtered list shared it, the lists would interfere. Say the full list has read pages 0 and 1, so `fetchCount` is 2, and a caller then opens one category with `firstFetch` true. The shared cursor drops to 0 and then moves to 1. The next unfiltered call with `firstFetch` false asks for page 1 again instead of page 2, and skips 10 rows instead of 20.

So each filtered list gets its own cursor, kept in a map keyed by category id, while `fetchCount` stays the cursor of the unfiltered list. In the same sequence, opening the category sets that category's entry to 0 and then to 1, `fetchCount` remains 2, and the next unfiltered call skips 20 rows as it should. Two small private functions, `nextPage` and `setNextPage`, choose between the two stores, so the paging method does not need to branch on the filter each time it touches a cursor.

I considered keeping the single cursor and remembering which category it belongs to, with a reset whenever the category changes. That is less state, but it loses the position in the first list as soon as a second one is opened. It also mixes badly with laziness. The reset runs when the method is called and the page is reserved on subscription, so an Observable made for one category and subscribed after a call for another would use the wrong cursor. With separate cursors, the captured `category` always selects the right one.

I also considered moving the unfiltered cursor into the map. `fetchCount` is `internal`, though, so other code in the module, tests most likely, may read or set it. Keeping it as it is avoids that risk and leaves the unfiltered path easy to compare with the present one: `nextPage(null)` returns `fetchCount`, and `setNextPage(null, page + 1)` stores what `fetchCount++` stores now.

The failure path needs the same treatment. At present a failed request hands its page back only if `fetchCount` is still `page + 1`, meaning that no later request has reserved another page. That check must look at the cursor of the list that failed. If page 2 of a category fails while that category's entry is 3, the entry goes back to 2 and a retry asks for page 2 again. Requests made meanwhile for the full list or for another category no longer matter to the check, which is right, because they reserve pages elsewhere.

A page is reserved at subscription time, and the failure callback may run on a different thread, depending on how callers schedule the work. A plain hash map should not be exposed to that, so I use `ConcurrentHashMap`, which needs one import. Reading and then storing the next page is still not atomic, but neither is `fetchCount++`, so the change promises no more about simultaneous requests for one list than the present code does. The map gains at most one entry per category used, so it does not need clearing.

Existing callers are unaffected at source level. The repository passes `it` to the upcoming method, and `firstFetch` and `it` to the completed one, so placing the new parameter last with a null default lets both calls compile and run the same queries as before. Offering the filter to screens means passing a category through the repository later, which is a separate step.

Several comments would become false and have to follow. The file comment calls `fetchCount` the only state kept between calls, the class comment names the `fetchCount` reset as work done at call time, and the comment on `fetchCount` describes it as the index for every completed fetch. The explanation beside the failure check also speaks only of `fetchCount`, so it should talk about the cursor of the list in question.

Tests should pin the independence of the cursors first: read two unfiltered pages, open a category with `firstFetch` true, then check that the next unfiltered request skips two pages. A second test should fail a filtered request and check that the retry uses the same offset while `fetchCount` is untouched. For both methods, a query with a category should carry the equality condition, and one without should carry no condition on `category`.

@@ -4,8 +4,9 @@
  * Observable.create, and the Parse callback later emits either a value mapped through ParseMapper
  * with the caller's categories, or an error. Updates, completion and deletion first fetch the row
  * by id and then save or delete it inside that fetch's callback. The only state kept between calls
- * is fetchCount, the page cursor of getCompletedBeliefExperiments, so a call with firstFetch false
- * continues from the pages earlier calls reserved.
+ * is the page cursors of getCompletedBeliefExperiments: fetchCount for the unfiltered list and one
+ * entry in categoryFetchCounts per category. A call with firstFetch false continues from the pages
+ * earlier calls reserved for the same list.
  */
 package com.beldetor.MindShift.data.repos.BeliefExperimentsRepository
 
@@ -27,11 +28,12 @@
 import com.parse.ParseQuery.getQuery
 import com.parse.ParseUser
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Work is lazy: no Parse request runs until the returned Observable is subscribed, and each
- * subscription sends a new request. Two things run at call time instead: the fetchCount reset and
- * the state cast in completeBeliefExperiment.
+ * subscription sends a new request. Two things run at call time instead: the page cursor reset in
+ * getCompletedBeliefExperiments and the state cast in completeBeliefExperiment.
  */
 class BeliefExperimentsRemoteDataSource(private val gson: Gson) :
     BeliefExperimentsDataSource {
@@ -44,11 +46,33 @@
         SingleParamSingletonHolder<BeliefExperimentsRemoteDataSource, Gson>(::BeliefExperimentsRemoteDataSource)
 
     /**
-     * Page index for getCompletedBeliefExperiments. It is reset when firstFetch is true and
-     * reserved when a page request starts, then handed back if the fetch fails, so a failed fetch
-     * retries the same page.
+     * Page index for getCompletedBeliefExperiments without a category. It is reset when firstFetch
+     * is true and reserved when a page request starts, then handed back if the fetch fails, so a
+     * failed fetch retries the same page.
      */
     internal var fetchCount = 0
+
+    /**
+     * The same kind of page index for each filtered list, keyed by category id. A category without
+     * an entry starts at page 0.
+     */
+    private val categoryFetchCounts = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * Page that the next completed request for this list will ask for; a null category means the
+     * unfiltered list.
+     */
+    private fun nextPage(category: BeliefExperimentCategory?): Int {
+        return if (category == null) fetchCount else categoryFetchCounts[category.id] ?: 0
+    }
+
+    private fun setNextPage(category: BeliefExperimentCategory?, page: Int) {
+        if (category == null) {
+            fetchCount = page
+        } else {
+            categoryFetchCounts[category.id] = page
+        }
+    }
 
     /**
      * Categories are not served here: subscribers get UnsupportedOperationException through
@@ -198,12 +222,19 @@
 
     /**
      * Lists open experiments with the earliest due date first. Rows saved without a due date hold
-     * 0, so they sort ahead of any positive timestamp.
-     */
-    fun getUpcomingBeliefExperiments(categories: List<BeliefExperimentCategory>): Observable<List<SavedBeliefExperiment>> {
+     * 0, so they sort ahead of any positive timestamp. When category is given, only its
+     * experiments are listed; categories is used for mapping and does not filter.
+     */
+    fun getUpcomingBeliefExperiments(
+        categories: List<BeliefExperimentCategory>,
+        category: BeliefExperimentCategory? = null
+    ): Observable<List<SavedBeliefExperiment>> {
         return Observable.create<List<SavedBeliefExperiment>> { emitter ->
             try {
                 val query = ParseQuery<ParseObject>("BeliefExperiments")
+                if (category != null) {
+                    query.whereEqualTo("category", category.id)
+                }
                 query.orderByAscending("dueDateTimeStamp")
                 query.whereDoesNotExist("completedDateTimeStamp")
                 query.findInBackground { objects, e ->
@@ -230,34 +261,41 @@
 
     /**
      * Returns completed experiments newest-completed first, one page per subscription; an empty
-     * page emits an empty list and still advances the cursor.
+     * page emits an empty list and still advances the cursor. When category is given, only its
+     * experiments are returned and counted into pages. Each category and the unfiltered list have
+     * their own cursor, so firstFetch restarts only the list being asked for.
      */
     fun getCompletedBeliefExperiments(
         firstFetch: Boolean,
-        categories: List<BeliefExperimentCategory>
+        categories: List<BeliefExperimentCategory>,
+        category: BeliefExperimentCategory? = null
     ): Observable<List<SavedBeliefExperiment>> {
         // The reset happens when the method is called, not on subscribe, so subscribing again to
         // the same Observable fetches the next page rather than page 0.
         if (firstFetch)
-            fetchCount = 0
+            setNextPage(category, 0)
         return Observable.create<List<SavedBeliefExperiment>> { emitter ->
             try {
                 val query = ParseQuery<ParseObject>("BeliefExperiments")
                 query.whereExists("completedDateTimeStamp")
                 query.orderByDescending("completedDateTimeStamp")
+                if (category != null) {
+                    query.whereEqualTo("category", category.id)
+                }
                 // Pages of 10; the page is reserved when the request starts
-                val page = fetchCount++
+                val page = nextPage(category)
+                setNextPage(category, page + 1)
                 query.skip = page * Constants.BELIEF_EXPERIMENT_FETCH_LIMIT
                 // The page reserved above decides the offset. For example, page 2 with a limit of
                 // L skips 2L rows and returns at most L.
                 query.limit = Constants.BELIEF_EXPERIMENT_FETCH_LIMIT
                 query.findInBackground { objects, e ->
                     if (e != null) {
-                        // The page is handed back only if no later request reserved another page
-                        // in the meantime. Say page 2 is reserved, moving fetchCount to 3: a
-                        // failure while it is still 3 sets it back to 2, but if another call has
-                        // moved it to 4, the count is left as is.
-                        if (fetchCount == page + 1) fetchCount = page
+                        // The page is handed back only if no later request for the same list
+                        // reserved another page in the meantime. Say page 2 is reserved, moving
+                        // the list's cursor to 3: a failure while it is still 3 sets it back to 2,
+                        // but if another call has moved it to 4, the cursor is left as is.
+                        if (nextPage(category) == page + 1) setNextPage(category, page)
                         emitter.onError(e)
                     } else {
                         val list = objects.map {
